A screen that starts a logout learns nothing about how it went. Stored exam records, order customers and clients are deleted and push is unregistered, but the caller cannot tell how many records went, which account it was, or whether the push component accepted the request. Let a caller ask to be told, once the logout has finished and the login screen has been requested: the account's user id, the number of exam, order customer and client records deleted, and whether push unregistration succeeded. Unregistering push directly should give that answer too. The existing parameterless logout must keep behaving as today.

The logout flow runs entirely inside the callback handed to requestNormalData. Once that callback is invoked it marks the app as logged out, deletes stored records, unregisters push, clears the user data and opens LoginActivity. Nothing comes back to whoever called logout2: the method takes no argument, returns void, and the callback only returns false to the request machinery. A screen that wants to say something sensible about what just happened has no source for it.

The facts do exist for a moment. The exam, order customer and client lists are each queried and checked for size before deletion, so their counts are known right there. The user id sits in a local variable because it goes into the map for the push component. The answer from that component is the one thing truly thrown away: unregisterPush ends in call(), which in this library hands back a CCResult, and the present line ignores it.

I want a caller to be able to pass a listener and receive one small summary object. Returning the summary from logout2 cannot work, because the work happens when the request answers and not when the method returns. An event on a bus would reach subscribers that never asked, and it would need a number agreed with the rest of the program. A listener passed to the call that starts the logout ties the report to exactly one logout and one interested party.

logout2() has to stay as it is for its callers. SettingsActivity creates the presenter and calls logout2() with no argument, so I keep that signature and let it delegate with a null listener. The variant with a parameter holds the real body, and the only thing null changes is that no report is delivered. That null is a documented choice for callers who do not care, so the check for it belongs to the feature itself.

For the push answer I make unregisterPush return a boolean instead of void. Any caller that uses it as a plain statement still compiles when the program is rebuilt. A subclass overriding it with void would not, and I consider that unlikely for this presenter, but it is worth a quick search. The value is true only if a result came back and isSuccess() says so. A missing push component probably yields an unsuccessful result, which is the right thing to report.

I considered handing out the CCResult itself. That would make every screen interested in the logout depend on the component library and know its codes, while the question a screen has is a yes or no. A boolean keeps that library inside the presenter. If someone later needs the error code, it can be added to the summary without disturbing existing listeners.

The counts need some care. I take size() before the delete call in each branch, because I do not want to rely on the helper leaving the passed list untouched. The assignments sit inside the existing conditions, so a null or empty query result leaves the field at its default of zero. This means the summary needs no extra null handling, and the conditions that decide whether a deletion runs remain exactly as they are.

The summary covers exam records, order customers and clients, and no other table. Those are the records a person would recognise as their own work on the device. Other rows that the flow may drop, such as cached interface data, would only inflate a number nobody can interpret. I keep three separate counts and no total, since a caller can add them up but could not split a total again. The comment on the summary says which kinds it counts.

The timing of the report matters. I place it as the last step, after ActivityNavigator has been asked to open LoginActivity. If the listener ran before that and threw, the user would be left on a screen with the account already wiped and no login page. Running last also makes the report honest: everything it describes has happened by then. The price is that a dialog shown by the listener may end up behind the login screen, so a short message or a flag suits it better.

Take a device with 3 exam records, a null order customer result and 12 clients, where the push component answers with success. Under the present lines the exams and clients are deleted, the order customer branch is skipped, and the caller of logout2() gets nothing at all. With the new lines the same deletions run, and a listener receives an exam count of 3, an order customer count of 0, a client count of 12 and true for push.

Now take user id "1001" with no stored records and a push component that reports failure. Today that failure vanishes, because unregisterPush drops the result and returns void. Afterwards unregisterPush returns false and the listener sees the id "1001", three zero counts and false for push. The login screen is still requested in both versions; a failed unregistration does not hold up the logout, and I do not want it to. The id is worth carrying because by then the user data has been cleared and a caller probably can no longer look it up.

Two comments need attention. The header describes the class without any report, so I extend it. The comment above the request talks about "the listener", meaning the request callback, and that wording becomes misleading once a real logout listener is a parameter of the same method, so I call it the request callback there. That callback still ignores the code it receives, which means a summary says what happened on the device and nothing about the server's answer; whether it also fires on a failed request depends on requestNormalData and still has to be checked.

A test should pin down that the parameterless logout completes without a listener, that a listener is called exactly once and only after the login screen is requested, and that each count equals the size of its own list, with zero for both null and empty results. Using different sizes for the three lists catches a mixed up assignment. For unregisterPush, one successful and one unsuccessful component answer cover both values of the boolean.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out: once the logout request answers, it wipes locally stored account data,
  * unregisters push for the user and opens the login screen. unregisterPush sends the given map
- * through a CC component call, and logout2 builds that map from stored values.
+ * through a CC component call, and logout2 builds that map from stored values. A caller that
+ * passes a LogoutListener to logout2 is told at the end what the logout did on this device.
  */
 package com.vallavel.lida.ui.mvp.presenter2;
 
@@ -11,6 +12,7 @@
 import android.util.ArrayMap;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.vallavel.lida.App;
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.activity.LoginActivity;
@@ -41,18 +43,66 @@
 import java.util.Map;
 
 public class LogoutPresenter extends BasePresenter<BaseActivity> {
-    public void unregisterPush(Map<String, Object> parmas) {
+    /**
+     * Told what a logout did, after the local cleanup and the request to open the login screen.
+     */
+    public interface LogoutListener {
+        void onLoggedOut(LogoutSummary summary);
+    }
+
+    /**
+     * What one logout did on this device. Only exam, order customer and client records are
+     * counted; a count is 0 when nothing of that kind was stored.
+     */
+    public static class LogoutSummary {
+        private String userId;
+        private boolean pushUnregistered;
+        private int examCount;
+        private int orderCustomerCount;
+        private int clientCount;
+
+        private LogoutSummary() {
+        }
+
+        // The user id that was sent to unregister push.
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isPushUnregistered() {
+            return pushUnregistered;
+        }
+
+        public int getExamCount() {
+            return examCount;
+        }
+
+        public int getOrderCustomerCount() {
+            return orderCustomerCount;
+        }
+
+        public int getClientCount() {
+            return clientCount;
+        }
+    }
+
+    public boolean unregisterPush(Map<String, Object> parmas) {
         // Asks the "cp_milletpush" component to run its unregister action with the given
-        // parameters.
-        CC.obtainBuilder("cp_milletpush")
+        // parameters. Returns true only if the component reports success.
+        CCResult result = CC.obtainBuilder("cp_milletpush")
                 .setActionName("ACTION_UN_MILLETPUSH")
                 .addParams(parmas).build().call();
-
+        return result != null && result.isSuccess();
     }
 
     public void logout2() {
-        // The listener ignores the object, message and code, so the local cleanup runs whenever it
-        // is invoked.
+        logout2(null);
+    }
+
+    // Same logout; listener may be null when the caller does not need the summary.
+    public void logout2(LogoutListener listener) {
+        // The request callback ignores the object, message and code, so the local cleanup runs
+        // whenever it is invoked.
         requestNormalData(NetEngine.getService().logout(), (object, msg, code) -> {
             App.isLogin = false;
             MobclickAgent.onEvent(App.getInstance().getApplicationContext(), "Need_User16");
@@ -69,20 +119,25 @@
             // Removes every entry in the "session" preferences file.
             sharedPreferences.edit().clear().apply();
             WebViewUtils.clearCookie(App.getInstance().getApplicationContext());
+            // Collects what is removed below; each size is taken before the rows are deleted.
+            LogoutSummary summary = new LogoutSummary();
             //清除考试信息
             List<ExamInfo> examInfos = DbHelper.query(ExamInfo.class);
             // Deletion runs only when the query found rows; null or empty results are skipped.
             if (examInfos != null && examInfos.size() > 0) {
+                summary.examCount = examInfos.size();
                 DbHelper.delete(examInfos);
             }
             //清除订单客户信息
             List<EleOrderKehuData> intentServerDate = DbHelper.query(EleOrderKehuData.class);
             if (intentServerDate != null && intentServerDate.size() > 0) {
+                summary.orderCustomerCount = intentServerDate.size();
                 DbHelper.delete(intentServerDate);
             }
             //清除客户信息
             ArrayList<Client> clientList = DbHelper.queryAll(Client.class);
             if (clientList != null && clientList.size() > 0) {
+                summary.clientCount = clientList.size();
                 DbHelper.deleteAll(clientList);
             }
 
@@ -106,7 +161,8 @@
             Map<String, Object> values = new ArrayMap<>();
             values.put("user_id", userId);
             values.put("xmNeed_online", need_flag);
-            unregisterPush(values);
+            summary.userId = userId;
+            summary.pushUnregistered = unregisterPush(values);
 
             UserInfo.clear(view.getContext());
             UserInfo.setPush(view.getContext());
@@ -125,6 +181,10 @@
             // view.getContext() must be an Activity for this cast; login opens for result with
             // "whitch" set to 1 and request code 1601.
             ActivityNavigator.startActivityForResultWithBundle(((Activity) view.getContext()), LoginActivity.class, new BundleBuilder().put("whitch", 1).getBundle(), 1601);
+            // Reported last, so a failing listener cannot keep the login screen from opening.
+            if (listener != null) {
+                listener.onLoggedOut(summary);
+            }
             return false;
         }, true, R.string.logouting);
     }
